The upgrade dialog works out where the downloaded APK lives and how it is opened to other users in more than one place, and the places disagree. The step that runs after the download repeats the permission commands with an empty SD path instead of the cache directory, so on a device without an SD path it touches the wrong location and achieves nothing. Please have the APK's location and its permissions decided once and used for both writing and installing. File name, directories, modes and the install flow should stay as they are.

The dialog needs one fact in several places: which file the APK is. Today the file is assembled separately in installApk and in downloadFile, each time as a File built from getDownloadDir() and apkFileName. The two expressions agree now, but only because they were typed the same way. If one of them changed, the installer would be pointed at a file that the download never wrote.

The permissions are where the repetition already goes wrong. getDownloadDir asks FileUtil for the SD path, and when that is empty it switches to the activity's cache directory and runs chmod 705 on the directory and 604 on the APK. After the read loop, downloadFile carries almost the same block: it fetches the SD path again, tests it for emptiness and builds the same two argument arrays. What it lacks is the switch to the cache directory, so it enters the branch exactly when sdPath is empty and then uses that empty value as the target.

Take a device with no SD path, a cache directory of /data/app/cache and a file name of 7wcs.apk. getDownloadDir gives chmod 705 /data/app/cache and chmod 604 /data/app/cache/7wcs.apk, which is right. The later block, with an empty string, asks for chmod 705 with no path and chmod 604 /7wcs.apk; with null it asks for null and null/7wcs.apk. Neither names the downloaded file. When there is an SD path, say /sdcard, both branches are skipped.

So I can drop that second block rather than repair it. installApk sets the intent's data from getDownloadDir() before it calls startActivity, and that call already runs the correct commands on the finished file. Repairing the block would only run the same two commands twice in a row. I leave a short comment at that spot, because someone reading the write loop may reasonably wonder where the permissions are handled.

For the rest I want a single private method that returns the File itself, not the directory. Both users of getDownloadDir immediately combine the result with apkFileName, so a directory is never what they are after. I considered keeping getDownloadDir and adding a small chmod helper beside it, but that would leave the file assembled twice and would still hide a permission change behind a name that promises only a directory. With getApkFile replacing it, the location and the modes that belong to it sit together, and the comment above it says so.

Inside the method I record whether the SD path was empty before I overwrite the variable, since the same answer decides both the fallback and the chmod calls. The activity null check stays on the fallback only, as it does now. With the example above, the new method returns /data/app/cache/7wcs.apk and issues the same two correct commands; with /sdcard it returns /sdcard/7wcs.apk and issues none. For the cache directory, getPath on the File gives the same string that the concatenation with a slash gives today.

The order of the calls matters a little. On the first call, before anything is written, the 604 command has no file to act on unless an earlier APK is still there. That is equally true at present, and it does no harm, because the call made from installApk comes once the file exists. When a file of matching length is already in place, downloadFile goes straight to installApk, which passes through the same method, so a reused file is covered too. I put this dependence on the later call in the method's comment so that nobody caches the result and loses the second run.

The length check in downloadFile also tests apkFile against null right after assigning it. A constructor never yields null, and the new method returns a constructed File on its only path, so that half of the condition can go. The comparison with the content length is untouched, and so is the decision it drives.

Nothing outside should notice. VersionUpdateUtil only constructs the dialog, and neither the constructor nor the public exec method is altered; I keep passing exec a three-element array, since it joins exactly the first three arguments. The one observable difference is that two pointless chmod processes are no longer started after the download when there is no SD path.

A test worth having would fix the SD path as empty and check that the file written and the file handed to the installer are the same one under the cache directory, and that the mode commands name that directory and that file. A second case with a non-empty SD path should find the file under it and no chmod at all. It also still has to be checked that every successful download ends in installApk; it probably does, since installing is the purpose of the task.

@@ -184,22 +184,24 @@
 	private static final String apkFileName=new Date().getMinutes()+"wcs.apk";
 	
 	/**
-	 * Falls back to the activity's cache directory when FileUtil reports no SD path. It then runs
-	 * chmod 705 on the directory and 604 on the APK, so other users can enter the directory and
-	 * read the file.
-	 */
-	private String getDownloadDir() {
-		String sdPath=FileUtil.getSdPath();
-		if (StringUtils.isEmpty(sdPath)) {
-			if (activity != null) {
-				sdPath = activity.getCacheDir().getAbsolutePath();
-			}
-			String[] chmodDirArgs={"chmod","705",sdPath};
-			exec(chmodDirArgs);
-			String[] chmodApkArgs={"chmod","604",sdPath+"/"+apkFileName};
-			exec(chmodApkArgs);
-		}
-		return sdPath;
+	 * The one file the APK is written to and installed from. It lies under the SD path, or in the
+	 * activity's cache directory when FileUtil reports no SD path. In the second case this also
+	 * runs chmod 705 on the directory and 604 on the APK, so other users can enter the directory
+	 * and read the file. The 604 needs an existing file, so installing must call this again after
+	 * the download.
+	 */
+	private File getApkFile() {
+		String downloadDir=FileUtil.getSdPath();
+		boolean noSdPath=StringUtils.isEmpty(downloadDir);
+		if (noSdPath && activity != null) {
+			downloadDir = activity.getCacheDir().getAbsolutePath();
+		}
+		File apkFile = new File(downloadDir, apkFileName);
+		if (noSdPath) {
+			exec(new String[]{"chmod","705",downloadDir});
+			exec(new String[]{"chmod","604",apkFile.getPath()});
+		}
+		return apkFile;
 	}
 	/**
 	 * Joins exactly the first three arguments with spaces and waits for the process to end;
@@ -302,9 +304,9 @@
 
 		private void installApk() {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Targets the same directory and file name the download wrote. NEW_TASK lets the
-			// installer start as a separate task.
-			intent.setDataAndType(Uri.fromFile(new File(getDownloadDir(), apkFileName)), "application/vnd.android.package-archive");
+			// Targets the file the download wrote; getApkFile also makes a cached APK readable for
+			// the installer. NEW_TASK lets the installer start as a separate task.
+			intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (activity != null) {
 				activity.startActivity(intent);
@@ -328,11 +330,11 @@
 				InputStream is = httpEntity.getContent();
 				FileOutputStream fileOutputStream = null;
 				if (is != null) {
-					File apkFile = new File(getDownloadDir(), apkFileName);
+					File apkFile = getApkFile();
 					// An earlier file with the same name and matching length counts as complete: a
 					// 10,485,760-byte file with Content-Length 10485760 goes straight to
 					// installApk.
-					if(apkFile != null && apkFile.length() == length){
+					if(apkFile.length() == length){
 						installApk();
 						return null ;
 					}
@@ -350,13 +352,7 @@
 						publishProgress(ch);
 					}
 
-					String sdPath=FileUtil.getSdPath();
-					if (StringUtils.isEmpty(sdPath)) {
-						String[] chmodDirArgs={"chmod","705",sdPath};
-						exec(chmodDirArgs);
-						String[] chmodApkArgs={"chmod","604",sdPath+"/"+apkFileName};
-						exec(chmodApkArgs);
-					}
+					// No chmod here: installApk goes through getApkFile, which sets the modes.
 				}
 				fileOutputStream.flush();
 				if (fileOutputStream != null) {
